The one-button hint dialog in the base activity only works on screens whose layout contains a view with id vCover. On any other screen, showing the hint throws a NullPointerException right after the dialog appears, even from generic places like the BLE disconnect callback. Callers also cannot attach their own action to the confirm button without breaking the cover's hiding, and cannot close the hint themselves. Every screen should get the hint with its cover, a way to react to confirm, and a way to close the hint again.

Today showSingleDialog(String) builds the CenterHintDialog lazily and calls show(). It then looks up R.id.vCover with findViewById, caches it in the vCover field and calls setVisibility(View.VISIBLE) on it without any check. The only guard is the `if (vCover == null)` before the lookup. That guard decides whether to look the view up, not whether the result is usable. On a screen whose layout has no such view, findViewById returns null and the next line throws a NullPointerException. By then the dialog has already been shown, so the screen crashes with a hint half on screen.

This matters because the method is meant to be usable from any subclass. FirstActivity calls showSingleDialog("网络异常,请检查网络") from bleDisConnecting. That is a callback every screen receives, since the base class registers each activity as a connection listener. So the base class quietly requires every layout in the app to carry a vCover view. Nothing enforces that, and the method's own comment only says it "expects" it.

The second gap is in the listener. Each call installs a fresh OnCenterItemClickListener that hides the cover when the view id is R.id.dialog_sure, and does nothing else. A caller that needs to act on confirm has only one option: set its own listener on the returned dialog. That replaces the base listener, so the cover stays visible after the user confirms and blocks the screen underneath. The third gap is that no method closes the hint from code. A screen that wants to withdraw the hint, for example when the condition it reported goes away, has to dismiss the dialog itself and cannot reach the private cover at all.

I want the cover to come from the base class whenever the layout does not provide one. I introduce a private showCover() that first tries the layout's vCover as today, keeping the (View) cast style of the existing lookup. If that comes back null, it creates a plain View, gives it a translucent background from a new COVER_COLOR constant (0x66000000), makes it clickable so it swallows touches, and attaches it with addContentView using MATCH_PARENT in both directions. addContentView puts it into the activity's content frame above the layout inflated in onCreate, so it covers the whole screen the way a layout-level cover would. The created view goes into vCover like the looked-up one. From then on the activity reuses it and never adds a second view.

I considered using the windowManager field, which onCreate fetches but nothing uses. A view added through the WindowManager is a separate window. It needs its own layout params and type, and it must be removed explicitly before the activity goes away or it leaks. addContentView keeps the cover inside the activity's own view tree, so it dies with the activity, and it behaves exactly like a vCover declared in a layout. That makes it the smaller and safer choice. Screens that already declare vCover keep their own view, background and position, because showCover() only builds a view when the lookup fails.

Hiding goes into a private hideCover() that sets GONE when vCover is not null. The listener's confirm branch already did this inline with a null check, so the check moves into the helper instead of being repeated.

For the confirm action I add an overload, showSingleDialog(String msg, Runnable onConfirm), and keep the existing showSingleDialog(String) with its @Override. The DialogControl interface most probably declares only the one-argument form, so the new overload is a plain public method and the interface needs no change. The one-argument form delegates with null. Its behaviour is what it was on screens that have a vCover, and it no longer crashes on screens without one.

In the overload's listener, the confirm branch calls hideCover() and then runs onConfirm if it is not null. I keep the listener being replaced on every call rather than installing it once at creation. A caller who today sets its own listener after showSingleDialog gets the base listener back on the next call, and installing it only once would change that. Replacing it per call also ties the action to the most recent message. The existing comment about the listener still holds, and I add a comment in the confirm branch saying why the cover is hidden before the action runs.

The cover is hidden before the action runs. If the action opens another hint, showCover() makes the cover visible again and it stays up. In the other order the new hint would lose its cover.

hideSingleDialog() dismisses the hint dialog when it exists and hides the cover. I wrap the dismiss in a try/catch with printStackTrace, matching hideWaitDialog, so a dismissal on a window already going away does not throw into the caller. I do not clear mCenterHintDialog there, because showSingleDialog keeps reusing the same instance. When no hint was ever shown, both the dialog and the cover are null and the method does nothing.

onDestroy already dismisses and clears mCenterHintDialog. I add hideCover() and reset vCover to null after it, so the cover is not left visible in the dying view tree and the reference to the old view does not outlive the activity. The old comment in showSingleDialog said the layout must contain vCover. That is no longer true, so I rewrite it to describe the fallback, and I document the field the same way.

Two examples. On a screen without vCover in its layout, bleDisConnecting in FirstActivity calls showSingleDialog("网络异常,请检查网络"). Today the dialog shows, findViewById(R.id.vCover) returns null, and vCover.setVisibility throws a NullPointerException. After the change the lookup still returns null, so a new View with background 0x66000000 is added over the content and made visible. The text is set and the listener installed. Pressing the button with id dialog_sure sets the cover to GONE. Now take a screen with a vCover in its layout that calls showSingleDialog(msg, action). The layout's cover becomes visible exactly as before. On confirm the cover goes GONE and then action.run() executes, and the base listener is never clobbered.

A test should pin down several cases. On an activity whose layout lacks vCover, the hint shows without an exception and a full-size clickable view becomes visible over the content. A second call reuses that same view and does not add another. On a layout with vCover, that view and no new one is used. Confirming hides the cover and runs the action once, and null is accepted. hideSingleDialog before any show is harmless, and after a show it leaves the cover GONE. Before _isVisible is set in onCreate, both forms still return null and touch nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -48,7 +49,15 @@
 	protected Activity mActivity = null;
 	public String TAG = this.getClass().getSimpleName();
 	private boolean _isVisible;
+	/**
+	 * Cover shown behind the hint dialog. It is the layout's vCover view when the layout has one,
+	 * otherwise a view this class adds over the content the first time it is needed.
+	 */
 	private View vCover;
+	/**
+	 * Background of the cover that is added when the layout has no vCover view.
+	 */
+	private static final int COVER_COLOR = 0x66000000;
 	/**
 	 * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
 	 * the first press always shows the hint.
@@ -153,6 +162,8 @@
             mCenterHintDialog.dismiss();
             mCenterHintDialog = null;
         }
+        hideCover();
+        vCover = null;
 
 	}
 
@@ -337,6 +348,15 @@
 	private CenterHintDialog mCenterHintDialog;
 	@Override
 	public CenterHintDialog showSingleDialog(String msg) {
+		return showSingleDialog(msg, null);
+	}
+
+	/**
+	 * 单个对话框，确认后执行onConfirm
+	 * Shows the hint dialog like showSingleDialog(String). When the confirm button is pressed the
+	 * cover is hidden first and then onConfirm runs, if it is not null.
+	 */
+	public CenterHintDialog showSingleDialog(String msg, final Runnable onConfirm) {
 		if (_isVisible) {
 			if (mCenterHintDialog == null) {
 				mCenterHintDialog = new CenterHintDialog(this,
@@ -345,10 +365,9 @@
 			}
 			if (mCenterHintDialog != null) {
 				mCenterHintDialog.show();
-				// Expects the activity's layout to contain a view with id vCover, which is found
-				// once and cached.
-				if (vCover == null) vCover = (View) findViewById(R.id.vCover);
-				vCover.setVisibility(View.VISIBLE);
+				// Uses the layout's vCover view when there is one, otherwise a cover added here, so
+				// screens without it in their layout get the same backdrop.
+				showCover();
 				mCenterHintDialog.getContentTextView().setText(msg);
 				// The listener hides the cover only on the confirm button, and a new listener
 				// replaces the old one on each call.
@@ -356,7 +375,10 @@
 					@Override
 					public void OnCenterItemClick(CenterHintDialog dialog, View view) {
 						if (view.getId() == R.id.dialog_sure) {
-							if (vCover != null)vCover.setVisibility(View.GONE);
+							hideCover();
+							// Runs after the cover is hidden, so an action that shows another
+							// hint keeps its cover visible.
+							if (onConfirm != null) onConfirm.run();
 						}
 					}
 				});
@@ -366,4 +388,37 @@
 		return null;
 	}
 
+	/**
+	 * Closes the hint dialog if it was shown and hides its cover.
+	 */
+	public void hideSingleDialog() {
+		if (mCenterHintDialog != null) {
+			try {
+				mCenterHintDialog.dismiss();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		hideCover();
+	}
+
+	private void showCover() {
+		if (vCover == null) vCover = (View) findViewById(R.id.vCover);
+		if (vCover == null) {
+			// The layout has no cover of its own, so one is added over the whole content once and
+			// reused afterwards.
+			vCover = new View(this);
+			vCover.setBackgroundColor(COVER_COLOR);
+			// Swallows touches so the screen under the dialog cannot be used while it shows.
+			vCover.setClickable(true);
+			addContentView(vCover, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		vCover.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCover() {
+		if (vCover != null) vCover.setVisibility(View.GONE);
+	}
+
 }
